The setup code here handles language tags and locales in several roundabout ways. The system locale tag is worked out inside a long string concatenation, with nearly the same expression written for each API level. The saved language is resolved through two parallel calls, the resolved user locale is turned into a tag twice in a row, and the legacy Indonesian code is swapped by hand with index arithmetic. Please simplify this so each step is stated once and is easy to check. Header values, cached values and the result of getLanguageCode must stay exactly as they are.

The worst spot is the value called simOperator. It is one concatenation whose last field is a whole if/else over the SDK level, with comments and a Suppress annotation sitting inside the brackets. The comment above it promises five fields, each ending in a semicolon, but to confirm that I have to count plus signs and then find the closing bracket several lines later. Both branches also repeat Resources.getSystem().configuration and toLanguageTag(), although the only real difference is locales[0] against the deprecated locale.

I want the format and the locale choice to be separate things. The format reads best as a list of five items joined with a semicolon as separator and a semicolon as postfix, which says directly what the comment says. The choice of locale goes into a small private function that fetches the configuration once and returns a Locale, so the call to toLanguageTag() happens in one place. The API 24 remark and the Suppress move along with the branch they explain.

Taking values for a check: operator 310260, both countries us, roaming off and an en-US system locale give "310260;us;us;0;en-US;" today. Joining 310260, us, us, 0 and en-US with the postfix gives the same text. With roaming on, the fourth field is 1 in both forms. Empty telephony strings, which are likely when no SIM is present, still leave their semicolons behind: three empty fields produce ";;;0;en-US;" either way, because joinToString does not skip empty items. That matters, since whatever reads the header probably relies on field positions.

Null is the other case worth a thought, because the telephony getters are platform types. String concatenation in Kotlin writes a null as the word null, and joinToString does the same for a null element, so even that odd outcome is unchanged. The properties are also read in the same order as before. I considered a string template instead, but five interpolations with an if inside would be nearly as hard to scan as the concatenation.

Next is the saved language. The present code calls LocaleUtils.resolveLocale in both branches, once with null and once with the parsed tag, so the assignment to mUserLocale wraps a decision that is really only about the argument. Choosing the argument first and calling the resolver once makes that plain. An empty string still passes null, and "pt-BR" still passes the locale parsed from that tag. The existing comment stays accurate. I keep the isEmpty test as it is instead of widening it to blank strings, since that would alter what a whitespace value does.

Right after that, finallanguage holds the tag of the resolved locale and is stored under system:lang, and then NetworkHeaders.language is assigned from a second mUserLocale.toLanguageTag(). Nothing between those two statements assigns mUserLocale, so the tags are equal and the header can simply take finallanguage. Besides saving a call, this shows that the cached language and the header are meant to agree. I do not switch the header to getLanguageCode(), tempting as it looks, because that is a separate decision about what is reported.

Then getLanguageCode. For language "in" it builds the tag, looks for "in", checks the index, and replaces two characters or returns the tag untouched; the other branch builds the tag again. The standard library's replaceFirst with plain strings has exactly that behaviour: it replaces the first occurrence and returns the input when there is none. So the tag can be built once up front, and the index test disappears together with the inner if/else.

With a tag of "in-ID", the present lines find index 0 and return "id-ID"; replaceFirst returns "id-ID" as well. If the platform's toLanguageTag() already writes the modern code, the tag is "id-ID", the search finds nothing, and both versions hand it back unchanged. For Locale.US the language is not "in", so the plain "en-US" comes back. I keep the outer language test, because without it a tag that merely contains those letters somewhere could be rewritten.

The new helper belongs just after the setup function, since that is the only code that needs it, and it stays private so nothing else starts to depend on it. No signature changes and no import is needed: Locale, Build and Resources are already in use, and the joining and replacing functions are in Kotlin's default imports. Folding the helper into LocaleUtils would touch another file for a single caller, which is not worth it.

Tests should pin the outputs, not the structure. Useful cases are the operator string with roaming on and off and with empty SIM fields, an empty and a non-empty saved language, the header matching the stored system:lang value, and getLanguageCode for an Indonesian locale and for Locale.US. The system locale branch deserves a run on both sides of API 24, since the older path uses a deprecated field and is easy to overlook.

@@ -89,15 +89,13 @@
         // The result is five fields, each ending in ';': SIM operator, network country, SIM
         // country, roaming as 1 or 0, and the system locale tag. With roaming off and an en-US
         // system locale, it ends in ";0;en-US;".
-        val simOperator =
-            telephonyManager.simOperator + ";" + telephonyManager.networkCountryIso + ";" + telephonyManager.simCountryIso + ";" + (if (telephonyManager.isNetworkRoaming) 1 else 0) + ";" + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later expose a locale list, so the first entry is used here. Older
-            // releases only have the deprecated single locale.
-            Resources.getSystem().configuration.locales[0].toLanguageTag()
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.toLanguageTag()
-        }) + ";"
+        val simOperator = listOf(
+            telephonyManager.simOperator,
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            if (telephonyManager.isNetworkRoaming) 1 else 0,
+            getSystemLocale().toLanguageTag()
+        ).joinToString(separator = ";", postfix = ";")
 
         NetworkHeaders.userAgent = userAgent
         NetworkHeaders.installId = androidOs
@@ -141,16 +139,13 @@
         val savedLanguage = store.cache.getLanguage()
         // An empty saved language lets LocaleUtils choose with no hint. Otherwise the saved tag,
         // for example "pt-BR", is parsed and passed in.
-        mUserLocale = if (savedLanguage.isEmpty()) {
-            LocaleUtils.resolveLocale(null)
-        } else {
-            LocaleUtils.resolveLocale(Locale.forLanguageTag(savedLanguage))
-        }
+        val savedLocale = if (savedLanguage.isEmpty()) null else Locale.forLanguageTag(savedLanguage)
+        mUserLocale = LocaleUtils.resolveLocale(savedLocale)
         val finallanguage = mUserLocale.toLanguageTag()
         store.cache.putString("system:lang", finallanguage)
         store.cache.putInt(LocaleUtils.getSection(mUserLocale), "section")
 
-        NetworkHeaders.language = mUserLocale.toLanguageTag()
+        NetworkHeaders.language = finallanguage
 
         // set the user locale as default
         try {
@@ -158,6 +153,21 @@
             // unchanged.
             Locale.setDefault(mUserLocale)
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns the locale of the system itself, which can differ from mUserLocale.
+     */
+    private fun getSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later expose a locale list, so the first entry is used here. Older
+            // releases only have the deprecated single locale.
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 
@@ -193,17 +203,12 @@
      * "in-ID" becomes "id-ID". Any other locale is returned as its plain tag.
      */
     fun getLanguageCode(): String {
+        val languageTag = mUserLocale.toLanguageTag()
         return if (mUserLocale.language == "in") {
             // report Indonesian with the "id" code instead of the legacy "in"
-            val oldLanguage = mUserLocale.toLanguageTag()
-            val idx = oldLanguage.indexOf("in")
-            if (idx >= 0) {
-                oldLanguage.replaceRange(idx, idx + 2, "id")
-            } else {
-                oldLanguage
-            }
+            languageTag.replaceFirst("in", "id")
         } else {
-            mUserLocale.toLanguageTag()
+            languageTag
         }
     }
 
